The screen test only follows the happy path of the right-click menu. When the operator picks Trocar Break and then answers Não to the confirmation, nothing checks that the insertion stays in its break and that both grids stay as Consultar left them. The first assertions also leave CO B's row and break 9999's row unchecked. I want a case that declines the move and proves that nothing changed, in the database or on screen. I also want the starting state pinned more fully, so a later regression in the listing cannot hide behind the move checks.

The existing test drives one path through the context menu. `prepara` seeds three breaks and two insertions in break 1, opens the screen and presses Consultar. `mostraTrocaBreakERemaneja` then answers the Trocar Break dialogs with "=2", "Sim" and "OK", checks the success message and the new balances, and finally runs Remanejamento. Every branch it exercises ends with data being changed. The refusal branch, where the operator reaches the confirmation and says no, is never run. That branch is the one most likely to break unnoticed: an update issued before the confirmation, or a grid refreshed with stale sums, would pass every current assertion.

The starting-state checks are also thinner than they look. The code asserts row 0 of the insertions model and that it has two rows. It never asserts row 1, CO B, which is the row Remanejamento later moves. Break 9999 is asserted only after Remanejamento, as "9999;0;15;-15;". Its original "9999;0;0;0;" row is never checked, so the test cannot tell whether the -15 comes from the move or was already wrong on the first load. Both rows follow from the seed data. CO B is break 1, position 2, authorisation CO00009140, 15 seconds, an empty column, N, and its own local_nacional N. That matches the shape the test already expects for it after the move, apart from the break number.

For the refusal case I want a comparison of the whole state, not a handful of cells. Nothing should change, and listing every expected cell again would repeat the seed data and go stale as soon as a column is added. So I add a small helper that joins every row of a model, one `linha` per row, separated by newlines. The new test snapshots both static models right after Consultar, declines the move, and compares the snapshots again. Any change in any cell or in the row count then fails with a readable diff. A row-by-row loop of asserts would be the alternative, but it fails on the first difference and hides the rest.

The refusal answers are "=2" for the target break and "Não" for the confirmation, with no "OK". On that branch I expect no result dialog. If one did appear, the responder would be one answer short, and that would also be a finding worth surfacing. Besides the snapshots, the test reads break74 for CO A straight from opec0074 and expects 1, the same query form the existing test uses with 2. That separates "the grid was not refreshed" from "the database was not touched".

Messages need care. `Apoio.mensagens` is probably a static list that several tests share, and it likely also records prompts and confirmations, not only results. So its size will probably grow on the refusal path too, and asserting an unchanged count would be wrong. Instead I note the size before the menu is used. Afterwards I assert that the entries added since then do not include "1 registro alterado com sucesso !", the exact text the existing test expects after a real move. That needs `assertFalse`, so the static import grows by one.

Timing is the other subtlety. `menu` posts the menu-item click with `invokeLater` and returns at once. `Apoio.espera(t)` only waits for the responder thread to give its answers. After "Não" the handler may still have work left on the event thread, such as a repaint or a redundant refresh. The existing test already handles the same race after Remanejamento by sending an empty task through `Apoio.naTela`, explained by a comment. I turn that idiom into a named helper whose comment explains why it works, and use it in both tests. The inline block and its comment become one call, and the comment moves to the helper so it stays true. A sleep would be the obvious alternative, but it is both slower and less reliable than queuing behind the pending EDT work.

Here is an example. Under the current lines, suppose a bug committed the move before the confirmation. The first test would still pass, because it answers Sim. Nothing else looks at break 1 after a refusal. Under the new lines, the same bug makes break74 for CO A read 2 instead of 1. It also changes the break snapshot's first line from "1;60;45;15;" to "1;60;15;45;", so the refusal test fails on both counts.

A second example is the initial load. If Consultar computed the balance for a zero-capacity break wrongly, for instance by clamping it, the current test would only notice after Remanejamento, if at all. Now "9999;0;0;0;" is checked on the first load, and the later "9999;0;15;-15;" clearly comes from the 15 seconds moved in.

The header comment says "the test reads the static table models", which stops being accurate once there are two test methods. I reword it to mention the declined move alongside the existing flow. The existing assertions all stay as they are. The only extra ones sit in the first block of checks, and the empty-runnable block is replaced by a helper with the same effect.

Edge cases: the snapshot helper returns an empty string for an empty model, so an accidental clear on refusal would still show as a difference against the two-line snapshot. Because `prepara` and `limpa` run around each method, the refusal test starts from the same seed regardless of order. It also cannot depend on the moved state of the other test, and its message check reads only entries added during its own run.

@@ -2,12 +2,14 @@
  * Tests the JOpec0075 screen, which lists the breaks of a programme day in TableModelOpec0077 and
  * their insertions in TableModelOpec0074, along with the right-click menu actions that move
  * insertions between breaks. prepara clears emissora 9140 and inserts breaks 1, 2 and 9999 plus
- * two insertions in break 1. It then opens the screen on the EDT and presses Consultar. The test
- * reads the static table models afterwards, and limpa disposes every window and deletes the rows.
+ * two insertions in break 1. It then opens the screen on the EDT and presses Consultar. The tests
+ * read the static table models afterwards, both after moves that are confirmed and after a move
+ * that is declined, and limpa disposes every window and deletes the rows.
  */
 package jalvato.classe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -58,6 +60,27 @@
 	}
 
 	/**
+	 * Every row of the model as given by linha, one per line, so a whole grid can be compared
+	 * before and after an action; an empty model gives an empty string.
+	 */
+	private String todas(javax.swing.table.DefaultTableModel modelo) {
+		String texto = "";
+		for (int i = 0; i < modelo.getRowCount(); i++) texto += linha(modelo, i) + "\n";
+		return texto;
+	}
+
+	/**
+	 * Sends an empty task through Apoio.naTela; it is queued behind any menu click still pending
+	 * on the EDT, so when it returns that click and whatever it started there have run.
+	 */
+	private void aguardaTela() {
+		Apoio.naTela(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/**
 	 * Depth-first search for the JTable whose model is the static TableModelOpec0074, so the grid
 	 * is found without knowing the screen's layout; returns null when no child holds it.
 	 */
@@ -101,7 +124,9 @@
 		// Break 1 has 60 seconds, with 30 + 15 = 45 used by its two insertions and 15 left.
 		assertEquals("1;60;45;15;", linha(JOpec0075.TableModelOpec0077, 0));
 		assertEquals("2;60;0;60;", linha(JOpec0075.TableModelOpec0077, 1));
+		assertEquals("9999;0;0;0;", linha(JOpec0075.TableModelOpec0077, 2));
 		assertEquals("1;1;CO00009140;CO A;30;;N;L;", linha(JOpec0075.TableModelOpec0074, 0));
+		assertEquals("1;2;CO00009140;CO B;15;;N;N;", linha(JOpec0075.TableModelOpec0074, 1));
 		assertEquals(2, JOpec0075.TableModelOpec0074.getRowCount());
 
 		// Trocar Break is answered with target break 2, a confirmation and the result OK; moving
@@ -114,18 +139,34 @@
 		assertEquals("1;60;15;45;", linha(JOpec0075.TableModelOpec0077, 0));
 		assertEquals("2;60;30;30;", linha(JOpec0075.TableModelOpec0077, 1));
 
-		// Remanejamento opens no dialog here; the empty task sent through Apoio.naTela is queued
-		// behind the menu click, so that click runs before the database is read.
+		// Remanejamento opens no dialog here; aguardaTela makes the menu click run before the
+		// database is read.
 		menu(0, "Remanejamento");
-		Apoio.naTela(new Runnable() {
-			public void run() {
-			}
-		});
+		aguardaTela();
 		assertEquals(9999, Apoio.valor("select break74 from opec0074 where emissora = 9140 and titulo = 'CO B'"));
 		// CO B, the insertion still in break 1, moves to break 9999, whose 0 available seconds now
 		// show 15 used and -15 left.
 		assertEquals("9999;0;15;-15;", linha(JOpec0075.TableModelOpec0077, 2));
 		assertEquals("9999;2;CO00009140;CO B;15;;N;N;", linha(JOpec0075.TableModelOpec0074, 1));
+	}
+
+	@Test
+	public void trocaBreakRecusadaNaoAltera() {
+		// Both grids are taken as Consultar showed them, before the menu is used.
+		String breaks = todas(JOpec0075.TableModelOpec0077);
+		String insercoes = todas(JOpec0075.TableModelOpec0074);
+		int avisos = Apoio.mensagens.size();
+
+		// Trocar Break is answered with target break 2 and the confirmation is declined, so no
+		// result dialog is expected and CO A must stay in break 1.
+		Thread t = Apoio.responde("=2", "Não");
+		menu(0, "Trocar Break");
+		Apoio.espera(t);
+		aguardaTela();
+		assertFalse(Apoio.mensagens.subList(avisos, Apoio.mensagens.size()).contains("1 registro alterado com sucesso !"));
+		assertEquals(1, Apoio.valor("select break74 from opec0074 where emissora = 9140 and titulo = 'CO A'"));
+		assertEquals(breaks, todas(JOpec0075.TableModelOpec0077));
+		assertEquals(insercoes, todas(JOpec0075.TableModelOpec0074));
 	}
 
 	@After
